When a share from the watch fails because of a brief network problem, the phone posts an error notification straight away. The user then has to pick up the phone and tap retry, even though an attempt a few seconds later would very likely have worked. Shares made on the wrist should recover from short outages on their own. The service should retry network-type failures quietly a few times, waiting longer before each retry. The error notification should appear only if every attempt fails. Callers that know better should be able to choose the number of attempts, within a sane limit. Unauthorized failures should still be reported at once.

Today onHandleIntent works out the provider, checks for a signed-in user with a linked account, and then either shows the unauthorized notification for an expired token or calls onTwitterShare or onFacebookShare. Each of those builds one request, calls putReferrer("AndroidWearV2").postSynchronous() once, and hands the StatusResponse to onResponse. There, any response with isError() becomes a NETWORK_ERROR notification unless isStatusApiUnauthorized() says otherwise. So a single failed request is the end of the attempt, and the user sees an error.

That is harsh for this service in particular. The share comes from the wearable, and the phone may be on a flaky connection. The request is already synchronous on the IntentService worker thread, so nothing stops the service from trying again before giving up. The NETWORK_ERROR action only restarts the service with the same share. A background retry does the same thing without asking the user to do it.

I want the retry loop in one place, shared by both providers. The two share methods differ only in their analytics tag and in how they build the request, so I give each attempt a tiny private interface, ShareCall, with a single post() method. onTwitterShare and onFacebookShare pass an anonymous ShareCall that builds a fresh PostTweetRequest or FacebookPostRequest and posts it. I build a new request per attempt rather than calling postSynchronous twice on one object, because I do not know that a request object can be posted more than once. A fresh one is the safe reading. The analytics tag stays outside the loop, so one share is still counted once, however many attempts it takes.

The loop itself, postWithRetries, posts once and then keeps going while the response is retryable and fewer than mMaxAttempts attempts have been made. It returns the last response, and onResponse stays in charge of what the user sees. A response is retryable when it is an error and not isStatusApiUnauthorized(). An unauthorized answer will not improve with time, and retrying it would only delay the reauthorize notification. That case returns after the first attempt, exactly as now.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of attempts made so far. With the base of 2000 ms, that is 2 seconds before the second attempt and 4 seconds before the third. A linear backoff is enough here, given how few attempts there are. Sleeping is acceptable because this is the IntentService worker thread, not the main thread. IntentService already queues further intents behind the current one. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last response. The user then gets the usual notification instead of the service swallowing the interrupt.

The number of attempts is the small option. The existing four-argument getIntent keeps its signature and its extras. I add an overload with a fifth int argument that delegates to it and adds one more extra. onHandleIntent reads it through getMaxAttempts into a new mMaxAttempts field, next to mWearShare and for the same reason. IntentService handles one intent at a time, so a field set at the start of onHandleIntent is safe to read later in the same call. A missing extra means DEFAULT_MAX_ATTEMPTS, which is 3. A value below 1 also falls back to the default, since zero attempts would mean never posting at all. Anything above MAX_ALLOWED_ATTEMPTS, which is 5, is clamped. That keeps a caller from tying up the worker thread and the queue behind it. With five attempts the worst-case wait is 2 + 4 + 6 + 8 = 20 seconds plus the requests themselves, which I consider the upper bound of reasonable.

I considered storing the attempt count inside WearShare, so that the retry PendingIntent would carry it too. WearShare is a Parcelable defined elsewhere, and its hash is what the notification id rests on. Putting the count into it would make two shares with equal content but different counts look different. That would break the cancel in onHandleIntent that clears an earlier notification for an equal share. So the count lives only on the intent. A retry tapped from the notification comes through getIntent(context, wearShare), which sets no count, and gets the default. I note that on NETWORK_ERROR's doc comment.

Another option the code suggests is to leave the single attempt and make the notification itself smarter, for example by showing it later. That still puts the work on the user and does not fix a transient failure. Retrying in the service keeps onResponse and ShareError untouched. Only the comments there need to say that an error reaching them has already used up its attempts or is unauthorized.

Example under the present lines: a Twitter share with text "Great show" and a URL, where the first request fails with a network error. onResponse sees isError() true and isStatusApiUnauthorized() false, and posts the NETWORK_ERROR notification immediately. Under the new lines, with the default of three attempts, the same first failure leads to a 2 second wait and a second attempt. If that one also fails, a 4 second wait and a third attempt follow. If the third succeeds, onResponse sees no error and no notification appears. If all three fail, the same NETWORK_ERROR notification as today appears, about six seconds later.

Second example: a Facebook share whose first response is unauthorized. Today that shows the UNAUTHORIZED notification. Under the new lines isRetryable is false on the first response, so there is no wait and no second request, and onResponse shows the same UNAUTHORIZED notification. A caller passing 1 through the new overload gets exactly today's single-attempt behaviour for every kind of error. Passing 0 or a negative value gives three attempts, and passing 10 gives five.

One edge I accept is a duplicate post. A server may have accepted the post while the response still came back as an error. A retry could then post twice. The manual retry from the notification already carries the same risk, and Twitter probably rejects an exact duplicate tweet with an error of its own. That error would then end in the normal notification. The expired-token branch and the early return for a missing user or account come before any request, so they are not affected.

The class header comment describes the flow and would become false. It now says the request runs synchronously and onResponse turns an error into a notification, so I extend it to mention the bounded, growing-pause retries. The comment in onResponse and the NETWORK_ERROR doc get matching corrections. Nothing else about the notification id, the PendingIntent request codes or the extras read by WearShare changes.

For tests, the cases to pin down are these. A run of network errors leads to exactly the configured number of requests and then one NETWORK_ERROR notification. Success on the second attempt leads to two requests and no notification. An unauthorized response leads to a single request. Out-of-range counts are clamped or defaulted as described. The existing Robolectric test starts the service from the intent the listener builds with the four-argument getIntent, so it now gets three attempts. If its fake response is an error, it will probably sleep about six seconds. That still has to be checked, and such a test may want the five-argument form with a count of 1, or a faster clock.

@@ -5,8 +5,9 @@
  * gives the notification id, so an earlier error notification for an equal share is cancelled
  * before the new attempt. Nothing happens when no user is signed in or the user has no account for
  * the provider. An expired token shows the unauthorized notification without sending; otherwise
- * the request runs synchronously and onResponse turns an error into a retry or reauthorization
- * notification.
+ * the request runs synchronously, failures other than unauthorized are retried in the background
+ * with a growing pause up to a bounded number of attempts, and onResponse turns a remaining error
+ * into a retry or reauthorization notification.
  */
 package com.ralvozo.android.service.wear;
 
@@ -38,12 +39,38 @@
     private static final String TAG = "WearShareService";
 
     /**
+     * Intent extra holding how many times a share is attempted before an error notification is
+     * shown; a missing or non-positive value falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "extra.share.max.attempts";
+
+    /**
+     * Attempts made for a share when the intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on requested attempts, so a caller cannot keep the worker thread busy for long.
+     */
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+
+    /**
+     * Base pause before a retry; the pause after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set at the start of each onHandleIntent and read later by onResponse and
      * showErrorNotification; IntentService handles intents one at a time, so each call sees its
      * own share.
      */
     private WearShare mWearShare;
 
+    /**
+     * Attempts allowed for the current share, set alongside mWearShare in onHandleIntent.
+     */
+    private int mMaxAttempts;
+
     public WearShareService() {
         super("WearShareService");
     }
@@ -57,6 +84,16 @@
     }
 
     /**
+     * Like {@link #getIntent(Context, SocialProvider, String, String)}, but sets how many attempts
+     * in total are made when the share fails with a retryable error, before the error notification
+     * is shown. Values below 1 fall back to the default of 3; values above 5 are clamped to 5.
+     */
+    public static Intent getIntent(Context context, SocialProvider provider, String text, String url,
+            int maxAttempts) {
+        return getIntent(context, provider, text, url).putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+    }
+
+    /**
      * Used by the retry PendingIntent; onHandleIntent tries this parceled form first.
      */
     public static Intent getIntent(Context context, WearShare wearShare) {
@@ -71,6 +108,8 @@
         if (mWearShare == null) {
             mWearShare = new WearShare(intent);
         }
+
+        mMaxAttempts = getMaxAttempts(intent);
 
         final NotificationManagerCompat notificationManager = getNotificationManager();
         // Clears an earlier error notification for an equal share, for example after the user
@@ -127,8 +166,13 @@
 
         BanjoBackgroundAnalytics.tag("Wear", "Action", "Twitter Share");
 
-        final PostTweetRequest request = new PostTweetRequest(text, false, null);
-        final StatusResponse response = request.putReferrer("AndroidWearV2").postSynchronous();
+        final StatusResponse response = postWithRetries(new ShareCall() {
+            @Override
+            public StatusResponse post() {
+                final PostTweetRequest request = new PostTweetRequest(text, false, null);
+                return request.putReferrer("AndroidWearV2").postSynchronous();
+            }
+        });
 
         onResponse(response);
     }
@@ -143,10 +187,79 @@
 
         BanjoBackgroundAnalytics.tag("Wear", "Action", "Facebook Share");
 
-        final FacebookPostRequest request = new FacebookPostRequest(text, url);
-        final StatusResponse response = request.putReferrer("AndroidWearV2").postSynchronous();
+        final StatusResponse response = postWithRetries(new ShareCall() {
+            @Override
+            public StatusResponse post() {
+                final FacebookPostRequest request = new FacebookPostRequest(text, url);
+                return request.putReferrer("AndroidWearV2").postSynchronous();
+            }
+        });
 
         onResponse(response);
+    }
+
+    /**
+     * Posts the share up to mMaxAttempts times, pausing a little longer before each retry. Only
+     * errors a retry can fix are retried; an unauthorized response is returned at once.
+     *
+     * @param call posts one attempt
+     * @return the response of the last attempt made
+     */
+    private StatusResponse postWithRetries(final ShareCall call) {
+        StatusResponse response = call.post();
+        int attempt = 1;
+
+        while (isRetryable(response) && attempt < mMaxAttempts) {
+            LoggerUtils.d(TAG, mWearShare.getProvider().name() + " share attempt " + attempt
+                    + " failed, retrying");
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            response = call.post();
+            attempt++;
+        }
+
+        return response;
+    }
+
+    private static boolean isRetryable(final StatusResponse response) {
+        return response.isError() && !response.isStatusApiUnauthorized();
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt.
+     *
+     * @param attempt the number of attempts made so far
+     * @return false if the thread was interrupted, in which case no more attempts are made
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int getMaxAttempts(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+
+        if (requested < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+    }
+
+    /**
+     * One attempt at posting a share; each call builds a fresh request.
+     */
+    private interface ShareCall {
+        StatusResponse post();
     }
 
     /**
@@ -157,7 +270,8 @@
     private void onResponse(final StatusResponse response) {
         LoggerUtils.d(TAG, mWearShare.getProvider().name() + " share: " + response);
 
-        // A successful response shows nothing; any error defaults to NETWORK_ERROR, the retry
+        // A successful response shows nothing. An error reaching here has used up its attempts,
+        // or is unauthorized, which is never retried; it defaults to NETWORK_ERROR, the retry
         // action, unless the API reported the request as unauthorized.
         if (response.isError()) {
             ShareError shareError = ShareError.NETWORK_ERROR;
@@ -195,7 +309,8 @@
      */
     private enum ShareError {
         /**
-         * Retry: the base content intent restarts this service with the same share.
+         * Retry: the base content intent restarts this service with the same share. That intent
+         * carries no attempt count, so the restarted share makes the default number of attempts.
          */
         NETWORK_ERROR(R.string.wear_share_action_retry),
         UNAUTHORIZED(R.string.wear_share_action_permission) {
